The bank picker's selection state is fragile. The selected position is shared by every instance of the adapter. Building a second bank list wipes the first one's choice, and a tap in one list moves the red border in the other. When a new list comes in through setData, for example after a search filter or a refresh, the stored index stays the same. The highlight then lands on whatever bank now sits at that row. Selection should belong to each list, follow the chosen bank across data updates and clear when that bank disappears. Screens also need a way to read, set or clear the selected bank.

Today the adapter keeps its selection in a single private static int, selectedBankAdapterPosition. RedBorderItemDecoration reads it through getSelectedViewdapterPosition. Both constructors assign -1 to it. A tap assigns the position that was captured when the row was bound. Nothing else ever touches it. A static field is one value for the whole process, so every adapter that exists at the same time reads and writes the same slot.

That matters in this program because several screens build this adapter. OtherBankFragment and BankLinkFragment use the one-argument constructor, and UnlinkedBankListFragment uses the three-argument one. These fragments can easily be alive together in a back stack. Say adapter X has bank 2 selected and then adapter Y is constructed. Y's constructor sets the shared value back to -1, and X's decoration loses its border. A tap on row 0 in Y makes X's decoration draw a border on X's row 0 as well, even though nobody touched X.

The second weakness is in setData. It swaps the list reference and calls notifyDataSetChanged, but the selected index is left as it was. Suppose the list is [A, B, C] and the user taps C, so the index is 2. If setData then receives [A, C], the index 2 is out of range. The adapter still reports 2 and nothing sensible is highlighted. If it receives [C, A, B], the border moves to B, which the user never picked. The selection is tied to a row number, not to a bank.

The click handler has a smaller inconsistency. It stores the bind-time position but hands data.get(holder.getAdapterPosition()) to the listener, so those two can disagree. Also, getAdapterPosition returns -1 for a holder that is being laid out, so a tap at that moment ends in data.get(-1) and an exception. The handler also refreshes only the tapped row. Whether the old border goes away then probably depends on how the decoration computes its offsets, and offsets are only recomputed for the rows that change.

I want the selection to belong to each adapter and to be held by bank rather than by index. The field becomes a plain instance int that starts at RecyclerView.NO_POSITION, which is -1. That keeps the value the decoration sees before any tap exactly as it is today. The two constructor assignments become redundant, and the comment that describes the field as static has to be rewritten. Next to the int I keep a reference to the selected GenericRecyclerViewModel. A single private helper changes the selection: it records the new position and bank, then refreshes the previous row and the new row when they are in range.

Storing a reference alongside the index is a choice, not an accident. I could have looked up the selected item in the old list at the moment setData is called. A caller might mutate its list and pass the same reference back, though. The old index would then already point at a different bank before the lookup. Keeping the reference captured at selection time avoids that trap.

To find the bank again in a new list, I first compare references. When the references differ, I treat two entries as the same bank if both getView and getExtra2 are equal. I use Objects.equals, so null values and whatever type getView returns are handled. Those two values are the title and logo this adapter already shows for a row, so they are the natural identity here. A fragment that rebuilds its model objects on every fetch still keeps its highlight. If two entries share both values, the first match wins. That is acceptable, because they look identical on screen anyway.

The alternative of matching by equals alone depends on whether the model overrides equals, which I would still have to check. If it does not, equals is just reference identity and fresh objects would never match. Clearing the selection on every setData call is simpler, but a search filter that happens to keep the chosen bank visible would then drop the user's choice for no reason.

With the new rules, [A, B, C] with C selected followed by setData([A, C]) gives index 1, and C stays highlighted. Followed by setData([A, B]), it gives NO_POSITION and no border at all, where today it gives a stale 2. With adapters X and Y as before, constructing Y leaves X at 2, and a tap in Y changes only Y's value.

In the click handler, I read holder.getAdapterPosition once and use that value for the stored selection, for the item given to the listener and for the refresh. A position that is out of range, including NO_POSITION, makes the tap do nothing instead of throwing. Tapping the row that is already selected still calls the listener, as it does today. The helper refreshes that row once and skips the separate refresh of the previous row, because the two are equal. The refresh now happens before the listener runs, so a listener that asks for the selected bank already sees the new one.

Screens need to read, set and clear the choice. I add getSelectedItem, which returns the stored bank or null. I add setSelectedItem, which selects the matching entry without informing the listener; that is useful for preselecting a bank. I add clearSelection, which drops the choice and refreshes the old row. None of these change what the two existing constructors accept. getSelectedViewdapterPosition keeps its name and meaning, so the decoration needs no change.

Some edge cases need care. A null list passed to setData is still only logged, and the previous data and selection stay in place. setSelectedItem with null or with a bank that is not listed simply clears the selection. The isBanklist flag and the row layouts are untouched, and so is the boxed Boolean that can throw on unboxing. Every use of the index goes through a range check against the current data size, so a stale index can never reach data.get.

Tests should pin down several behaviours. Two adapters built one after the other keep independent selections. A tap stores the click-time position and hands the same bank to the listener. setData with a reordered list moves the index to the bank's new row, and setData with a list that lacks the bank yields -1 and a null from getSelectedItem. Two entries that are distinct objects but have equal title and logo still match. A null list leaves the selection untouched, and clearSelection resets the getter to -1.

Finally, the class header comment says that a tap stores a position and refreshes the tapped row. Once the selection is per instance and both rows are refreshed, that description is wrong, so I rewrite it. The comment in setData gets the same treatment, so that it explains how the selection is carried across a new list.

@@ -1,8 +1,9 @@
 /*
  * Bank picker adapter with two row layouts chosen by isBanklist. Each row shows a Glide-loaded
  * logo from getExtra2 and a title from getView. It also serves RedBorderItemDecoration: the
- * decoration reads getSelectedViewdapterPosition. A tap stores that position, informs the listener
- * and refreshes the tapped row.
+ * decoration reads getSelectedViewdapterPosition. The selection belongs to each adapter instance.
+ * A tap selects the tapped row, informs the listener and refreshes both the old and the new row,
+ * and a new list from setData keeps the selected bank highlighted wherever it now sits.
  */
 package com.velvivan.imepaymerchant.views.adapter;
 
@@ -36,10 +37,16 @@
     private final BankSelectRecyclerViewAdapter.BankClickListener listener;
 
     /**
-     * Static, so it is shared by all instances. Each constructor resets it to -1, and it stays -1
-     * until a row is tapped.
-     */
-    private static int  selectedBankAdapterPosition;
+     * Adapter position of the selected bank, or RecyclerView.NO_POSITION while nothing is
+     * selected. It belongs to this instance, so two bank lists never share or reset each other's
+     * choice.
+     */
+    private int selectedBankAdapterPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The bank at selectedBankAdapterPosition, kept so setData can find it again in a new list.
+     */
+    private GenericRecyclerViewModel selectedBank;
 
     /**
      * A boxed Boolean, so passing null to the three-argument constructor makes onCreateViewHolder
@@ -50,6 +57,28 @@
     @Override
     public int getSelectedViewdapterPosition() {
         return selectedBankAdapterPosition;
+    }
+
+    /**
+     * Returns the bank that is currently selected, or null while nothing is selected.
+     */
+    public GenericRecyclerViewModel getSelectedItem() {
+        return selectedBank;
+    }
+
+    /**
+     * Selects the listed entry matching the given bank without informing the listener. A null
+     * bank, or one that is not listed, clears the selection.
+     */
+    public void setSelectedItem(GenericRecyclerViewModel item) {
+        updateSelection(indexOf(item));
+    }
+
+    /**
+     * Drops the current selection and redraws the row that carried it. The listener is not told.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     public interface BankClickListener {
@@ -59,7 +88,6 @@
     public BankSelectRecyclerViewAdapter(BankClickListener listener) {
         Objects.requireNonNull(listener, "Listener cannot be null");
         this.listener = listener;
-        this.selectedBankAdapterPosition = -1;
     }
 
     public BankSelectRecyclerViewAdapter(BankClickListener listener, Boolean isBanklist, Context context) {
@@ -67,7 +95,6 @@
         this.listener = listener;
         this.isBanklist = isBanklist;
         this.context = context;
-        this.selectedBankAdapterPosition = -1;
     }
 
     @NonNull
@@ -104,11 +131,15 @@
         holder.getWrapper().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored position is the one captured at bind time, while the listener and the
-                // refresh use getAdapterPosition at click time. Only the tapped row is redrawn.
-                selectedBankAdapterPosition = position;
-                listener.onBankSelected(data.get(holder.getAdapterPosition()));
-                notifyItemChanged(holder.getAdapterPosition());
+                // Read the position at click time so the stored selection, the item handed to the
+                // listener and the refreshed rows all agree. A row that is being laid out has no
+                // position yet, and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                listener.onBankSelected(data.get(clickedPosition));
             }
         });
     }
@@ -120,13 +151,66 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<GenericRecyclerViewModel> dg) {
-        // The list is stored by reference. A null list is only logged, and the previous data stays
-        // shown.
+        // The list is stored by reference. A null list is only logged, and the previous data and
+        // selection stay shown. Otherwise the selected bank is looked up in the new list so the
+        // highlight follows it to its new row. If it is no longer listed, the selection is cleared.
         if (dg != null) {
             this.data = dg;
+            selectedBankAdapterPosition = indexOf(selectedBank);
+            if (selectedBankAdapterPosition == RecyclerView.NO_POSITION) {
+                selectedBank = null;
+            }
             notifyDataSetChanged();
         } else {
             Log.d("IMEEXCEPTION", "Gneric Recycler set Data is null");
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Stores the new selection and redraws the previously selected row and the new one.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedBankAdapterPosition;
+        if (isValidPosition(newPosition)) {
+            selectedBankAdapterPosition = newPosition;
+            selectedBank = data.get(newPosition);
+        } else {
+            selectedBankAdapterPosition = RecyclerView.NO_POSITION;
+            selectedBank = null;
+        }
+        if (previousPosition != selectedBankAdapterPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedBankAdapterPosition)) {
+            notifyItemChanged(selectedBankAdapterPosition);
+        }
+    }
+
+    /**
+     * Finds the bank in the current list, first by reference and then by equal title and logo.
+     * Returns RecyclerView.NO_POSITION when it is null or not listed.
+     */
+    private int indexOf(GenericRecyclerViewModel item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GenericRecyclerViewModel candidate = data.get(i);
+            if (candidate != null
+                    && Objects.equals(candidate.getView(), item.getView())
+                    && Objects.equals(candidate.getExtra2(), item.getExtra2())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
